Signing out of the tablet wipes every saved unit, map and notification preference along with the credentials. The next user, or the same one signing back in, starts again from the built-in defaults. There should be a way to end the session that removes only the login state and credentials and keeps the saved settings. Today's full-wipe logout must stay the default behaviour.

Today logoutUser calls editor.clear() and then commit on the shared editor. That removes every key in the "TAVL" preferences file. The file holds the login flag and the four strings that createLoginSession writes. It also holds everything SaveUnitsInforamtionSession and setInformationUsingkeyValue store: date format, units, map options, notification settings, email and phone. After any logout, isLoggedIn returns false, as intended. But every settings read also falls back to the static defaults, so a simple sign-out throws away the user's configuration. Nothing in the class lets a caller end the session without losing that.

I want to add an overload, logoutUser(boolean keepSettings), and leave the existing no-argument logoutUser as a thin wrapper that passes false. The only known caller is the menu controller, which calls new SessionManager(context).logoutUser(). That call keeps compiling and keeps the full wipe. When keepSettings is true, the method calls editor.remove for exactly the five keys createLoginSession writes: IS_LOGIN, Keys.User, Keys.Password, Keys.ClientCode and Keys.ipAddress. Then it commits and starts the login activity with the same flags as before. I considered the opposite approach, snapshotting the settings keys, clearing and rewriting them. But setInformationUsingkeyValue accepts arbitrary keys, so a whitelist of settings would miss some. The session keys, by contrast, are a closed set defined in this class. Removing those is both shorter and complete.

On edge cases: with keepSettings true, any key written through setInformationUsingkeyValue survives, because it is treated as a setting. The exception is one that happens to equal a session key name, if it is one of those five. Email and phone survive too, since SaveUnitsInforamtionSession stores them as settings. The shared editor is not a concern here: every write method in the class commits, so no stray puts are pending when logout commits. The redirect code after the commit is unchanged, so both variants start the login screen identically. The class header comment says logoutUser clears the whole file, and the inline comment before the commit says the same. Both become incomplete, so I am updating them to describe the two modes.

As an example, suppose SaveUnitsInforamtionSession was called with RefreshInterval "30". It stores Keys.MapLiveTrackRefreshInterval as "30000". Under the present logoutUser(), that key is gone, and getUnitsInformationDetails returns the ApplicationStatistics default for it. Under logoutUser(true), isLoggedIn still returns false and getUserDetails returns four nulls, but getUnitsInformationDetails returns "30000" for that key. Under logoutUser() or logoutUser(false), results are exactly as today.

A test should pin down several things. After createLoginSession, a settings save and logoutUser(true), isLoggedIn is false and all four user details are null, while every settings key still reads back its stored value. After logoutUser(), those settings keys are absent again and the reads return the static defaults. Both variants should start the login activity.

@@ -4,7 +4,9 @@
  * constructor creates one editor that every write method reuses, and each write ends with commit,
  * which saves synchronously. Settings reads return the stored string, or a static default from
  * ServiceStatistics or ApplicationStatistics when the key was never stored. logoutUser clears the
- * whole file, so saved settings are lost as well and later reads return the static defaults again.
+ * whole file by default, so saved settings are lost as well and later reads return the static
+ * defaults again; logoutUser(true) removes only the login flag and the four credential strings and
+ * keeps every saved setting.
  */
 package com.renvozo.tavlTablet.Tavl.Storage;
 
@@ -191,13 +193,32 @@
     }
 
     /**
-     * Clear session details
+     * Clear session details, including all saved unit, map and notification settings.
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
+        logoutUser(false);
+    }
+
+    /**
+     * Ends the session and starts the login activity. With keepSettings false every key in the
+     * file is removed; with keepSettings true only the login flag, user name, password, client
+     * code and ip address are removed, so settings stored by SaveUnitsInforamtionSession or
+     * setInformationUsingkeyValue survive and later reads still return them.
+     */
+    public void logoutUser(boolean keepSettings) {
+        if (keepSettings) {
+            // Removing only the session keys written by createLoginSession
+            editor.remove(IS_LOGIN);
+            editor.remove(Keys.User);
+            editor.remove(Keys.Password);
+            editor.remove(Keys.ClientCode);
+            editor.remove(Keys.ipAddress);
+        } else {
+            // Clearing all data from Shared Preferences
+            editor.clear();
+        }
         // clear followed by commit removes every key in the file, including the login flag and
-        // every unit and map setting.
+        // every unit and map setting; the removes followed by commit drop only those five keys.
         editor.commit();
 
         // After logout redirect user to Loing Activity
